After a model export run, the calling code cannot tell what happened to the models it asked for. Models that did not load are skipped without a trace, models the export run turns down are skipped just as quietly, and a load or export error only ends up in the log while the call returns normally.

A caller should be able to find out, after a run, which requested models were missing, which were turned down, and whether the run got through the whole request. Existing callers, the written output, and the handling of errors and cancels must stay as they are.

The job of this class is to take a list of model OIDs and write an item for each one it can. Apart from a cancel, there are three ways for a requested model to end up unwritten, and today they all look the same from outside. The OID may be missing from the net, in which case the catch for AULObjectNotInNetException simply continues. The export run may answer no in willModelBeExported, in which case the loop body does nothing. Or a load or export error is logged and ends the run. In each case exportModels returns void and gives no hint.

The cause is that the knowledge exists only inside the loop. At the moment of the continue, modelOID is exactly the fact a caller would want, and it is dropped there. The same holds for a rejection, where the if has no other branch. Nothing outside can rebuild this cheaply, because a caller would have to load the models again and ask the export run a second time. So the recording belongs here, at the two points where the decision falls.

I want to keep the two reasons apart instead of offering a single list of unwritten models. A missing model means the request names something that did not come back from the load, perhaps deleted or not accessible, and that is worth telling a user. A rejected model is a deliberate decision of the export run, probably part of its normal filtering, and mixing the two would make the list useless as a warning. Two lists of OIDs, m_MissingModels and m_RejectedModels, cover this, and they come out as IOID arrays because that is the form in which models are handed in.

The lists alone would mislead in one important case. If the load fails, the loop never starts, both lists are empty, and an empty missing list would read as a clean run. That is why a completion flag goes with them. It is set only after the loop has run through every requested OID, inside the try, so any exception on the way leaves it false. When isCompleted answers true, the models that were written are the requested ones minus the two lists, so a third list of written models would only repeat what follows from the others.

Take a request for three models A, B and C, where A loads and is accepted, B is not in the net, and C loads but is turned down. Under the present lines an item is written for A, and the method returns with nothing said about B or C. Under the new lines the same single item is written, getMissingModels gives an array holding B, getRejectedModels gives one holding C, and isCompleted gives true. If the load of the same three fails instead, the present lines log the error and return normally, which looks to the caller just like the first case. With the new lines the log entry and the normal return remain, both arrays have length 0, and isCompleted gives false.

I considered letting exportModels return a result, or throwing when something is missing. Throwing would change what callers get today, so it is out. A return value would be lost on a cancel, because AXMLAbortException leaves the method before anything can be returned, whereas state on the object can still be read after the exception is caught. Accessors also leave the signature alone. The flat strategy and the group export both create an AModelExport with four arguments and call exportModels as a plain statement, and neither needs touching.

Since the state lives on the object, a second call on the same instance must not carry over findings from the first. The lists are therefore cleared and the flag reset before the try begins, so the accessors always describe the latest call. Each accessor copies into a fresh array, which means an array taken after one run is not emptied by the next. Before any run the answers are two empty arrays and false, which is honest. An OID requested twice and missing both times appears twice, in request order, matching how the loop treats it.

An export error halfway through deserves a thought as well. The model being written at that moment lands in neither list, and the ones after it are never looked at, so the lists then cover only the part that was processed. The false flag is what tells the caller this, and the comments on the accessors should say so. The file's header comment says that missing OIDs are skipped silently, which will no longer be the whole truth, so it has to change too.

Tests should pin down the mixed request above, including the order of OIDs and that only A is written. They should also cover a failing load, a cancel that still propagates while isCompleted stays false, an empty request that loads normally and ends complete, and two runs on one instance where the second shows nothing of the first.

@@ -1,9 +1,10 @@
 /*
  * Writes the given models by loading them, together with the export languages, into one object net
  * in a single call. It then walks the requested OIDs in order and writes a model item for each OID
- * that is present in the net and that the export run accepts. OIDs missing from the net are
- * skipped silently. Load and export errors are logged and end the whole run, while the per-model
- * abort check lets a cancel propagate.
+ * that is present in the net and that the export run accepts. OIDs missing from the net and models
+ * the export run rejects are skipped without logging, but the caller can ask for them after the
+ * run. Load and export errors are logged and end the whole run, while the per-model abort check
+ * lets a cancel propagate. In both cases the run does not count as completed.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -18,6 +19,8 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,15 @@
 	 * Language OIDs sent as the second load parameter, next to the model OIDs.
 	 */
 	private IOID[] m_ExportLanguages;
+	/**
+	 * Requested OIDs of the latest run that were not in the loaded net.
+	 */
+	private final List<IOID> m_MissingModels = new ArrayList<IOID>();
+	/**
+	 * Requested OIDs of the latest run that the export run did not accept.
+	 */
+	private final List<IOID> m_RejectedModels = new ArrayList<IOID>();
+	private boolean m_Completed = false;
 
 	public AModelExport(IOID[] exportLanguages, IGlobals globals, long transactionID, IUserObjectManager uom)
 	{
@@ -39,9 +51,38 @@
 		m_UOM = uom;
 	}
 
+	/**
+	 * Returns the OIDs that the latest run skipped because they did not load, in request order.
+	 * If the run was not completed, only the models processed until then are covered.
+	 */
+	public IOID[] getMissingModels()
+	{
+		return m_MissingModels.toArray(new IOID[m_MissingModels.size()]);
+	}
+
+	/**
+	 * Returns the OIDs that the latest run skipped because the export run rejected them, in
+	 * request order. If the run was not completed, only the models processed until then are covered.
+	 */
+	public IOID[] getRejectedModels()
+	{
+		return m_RejectedModels.toArray(new IOID[m_RejectedModels.size()]);
+	}
+
+	/**
+	 * Tells whether the latest run got through all requested models without an error or a cancel.
+	 */
+	public boolean isCompleted()
+	{
+		return m_Completed;
+	}
+
 	public void exportModels(IOID[] models)
 		throws AXMLAbortException
 	{
+		m_MissingModels.clear();
+		m_RejectedModels.clear();
+		m_Completed = false;
 		try
 		{
 			AUCParam[] aucParams = new AUCParam[2];
@@ -60,7 +101,8 @@
 				}
 				catch (AULObjectNotInNetException ex)
 				{
-					// A model that did not load is skipped without logging.
+					// A model that did not load is skipped without logging, only its OID is kept.
+					m_MissingModels.add(modelOID);
 					continue;
 				}
 
@@ -71,7 +113,12 @@
 					modelItem.doItem();
 					modelItem.destroy();
 				}
+				else
+				{
+					m_RejectedModels.add(modelOID);
+				}
 			}
+			m_Completed = true;
 		}
 		catch (AXMLExportException e)
 		{
